The status line under the contact name goes stale while the call log details screen is open. The last-seen text is refreshed only once, ten seconds after it is set, and an "online" or hidden line is never refreshed, so a contact who comes online, or whose last-seen time arrives late, goes unnoticed. Please keep the line current every ten seconds while the screen is showing, under the same blocked, hidden, last-seen and online rules. A refresh left over from an earlier update must also stop overwriting what a newer update has decided.

LastSeenUpdater decides the status text once per call to run. When broadcastLastActivity() is true and contact.lastseen is above 0, it shows the last-seen text and launches a job that waits 1000 * 10 milliseconds, sets the text again and ends. The online branch and the hiding branch launch nothing. After at most one refresh, the line therefore shows an old decision until something runs the updater again.

The last-seen request makes this gap more noticeable. When lastseen is 0 for an inactive contact, run calls setLastSeenStatus and does not wait for the answer. With contact.lastseen still 0 and the contact inactive, the code falls through to the final else and hides the line. If the time arrives a moment later, nothing in this class looks at it again.

There is a second weakness in the same job. It is cancelled only inside the last-seen branch, just before its replacement is launched. If a later run returns early or picks the online branch, the old job survives and still writes last-seen text into statusTextView when its delay ends. That text would replace "online". A recurring job would turn this single stray write into a repeated one, so cancellation has to move to the start of run, before any decision.

The fragment calls this class through requireActivity().runOnUiThread(LastSeenUpdater(contact, this, status)), so the constructor and the Runnable contract have to stay as they are. Each call builds a new updater, which means that the job handle cannot live in the updater itself. The fragment's dispatcher field already holds that handle across instances, so I keep using it.

The simplest idea is to have the job call run again every ten seconds. I reject it because run also calls findOrCreateConversation and may send a last-seen request, and repeating both on every tick is probably wasteful. It would also make the job cancel itself through dispatcher. Instead I separate the decisions from the one-time work: showBlockedOrHidden covers the blocked, blocked-by, position and feature-flag checks, and showActivity covers the choice between last-seen text, "online" and nothing.

A refresh must not call showActivity alone. That function can make the line visible, so a contact who has been blocked since the last tick could get a status back. Each tick therefore starts with showBlockedOrHidden and leaves the loop when it returns true, just as run returns at that point. The deleted-account check is repeated as well, using the contactConversation that run has already obtained. Once one of these cases ends the loop, only a new run starts it again, which matches how final those cases are in run.

The loop outlives a single delay, so the fragment's lifecycle matters more than before. lifecycleScope cancels the job when the fragment is destroyed, but a fragment on the back stack can lose its view without being destroyed. I skip a tick unless the lifecycle is at least STARTED, which also avoids updating text that nobody can see. Skipping is better than stopping here, because the loop then resumes by itself when the user returns. The line may lag for up to one interval, ten seconds, after that return.

The present job waits on Dispatchers.Default and switches to Main for the view. The delay suspends without blocking a thread, and everything else in the loop belongs on the main thread. A plain lifecycleScope.launch already runs there, so Dispatchers and withContext are no longer needed. Running on the main thread also means that a cancellation issued by a new run cannot overlap with a tick that is halfway through its work.

One naming detail needs care. Inside with(fragment), an unqualified contact could resolve to a member of the fragment once the local copies at the top of run are gone. I write fragment explicitly in showActivity, so contact can only mean the constructor parameter. The interval becomes a named constant with the same value, 10 000 milliseconds.

Take an inactive contact with lastseen 0 at position 0, with the flag enabled and broadcastLastActivity() true. Both the present code and the new code hide the line at first. Suppose contact.lastseen is set four seconds later. Today the line stays hidden, because the else branch launches no job. With the loop, the tick at ten seconds finds lastseen above 0 and shows the text from UIHelper.lastseen.

Now take a run that shows last-seen text, followed five seconds later by a run whose contact is active with lastseen 0 while broadcastOnlineActivity() is true. Today the second run shows "online", and five seconds later the first job replaces it with its own UIHelper.lastseen text. With the new code the second run cancels that job first, so "online" stays, and the next tick checks it against the contact's current state. This relies on the service updating the same Contact object that the updater holds. The existing refresh already rereads contact.isActive and contact.lastseen, so that is probably the case, but it should be checked.

A test should use virtual time and a controllable lifecycle. It should pin down that a hidden line appears on the tick after lastseen is set, that refreshes continue past the first one, and that blocking the contact between ticks shows the banner and ends the loop. It should also check that a new run cancels the previous job even when that run returns early, and that nothing touches the view while the fragment is below STARTED. Finally, it should confirm that ticks never call setLastSeenStatus, since that request belongs to run alone.

@@ -2,12 +2,15 @@
  * Sets the status line under the contact name, testing cases in a fixed order. A blocked contact
  * gets the blocked banner. An entry in the account's blocked-by list, a non-zero position or a
  * disabled feature flag hides the line. Otherwise the XMPP service's last-activity and
- * online-activity settings choose between last-seen text, "online" and nothing. The last-seen text
- * is refreshed once after ten seconds by a job kept in the fragment's dispatcher field.
+ * online-activity settings choose between last-seen text, "online" and nothing. That choice is
+ * repeated every ten seconds while the fragment is started, by a job kept in the fragment's
+ * dispatcher field. The job ends when the contact turns out to be blocked, the line has to stay
+ * hidden, or a newer updater runs.
  */
 package app.calllog.details
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.call.bridge.FeatureFlags
 import app.util4.hideView
@@ -19,10 +22,11 @@
 import com.app.velvilix.conversation.main.utils.UIHelper
 import com.app.velvilix.ui.main.fragment.calllogs.details.CallLogDetailsFragment
 import app.config3.CommunicationUrlHolder
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/** Pause between two refreshes of the status line, in milliseconds. */
+private const val STATUS_REFRESH_MS = 1000 * 10L
 
 /**
  * Runnable that determines the status subtext under the contact name:
@@ -34,13 +38,14 @@
     private val position: Int
 ) : Runnable {
 
-    override fun run() {
-        val contact = contact
-        val fragment = fragment
-
+    /**
+     * Shows the blocked banner or hides the line if one of the leading checks asks for it.
+     * Returns true when that settled the status, false when the contact's activity decides.
+     */
+    private fun showBlockedOrHidden(): Boolean {
         if (contact.isBlocked) {
             fragment.updateBlockedBanner(true)
-            return
+            return true
         }
 
         // JIDs are compared as bare-JID strings; with no account the list is empty and this check
@@ -50,12 +55,22 @@
 
         if (blockedList.contains(contact.jid?.asBareJid().toString())) {
             fragment.viewDataBinding.statusTextView.hideView()
-            return
+            return true
         }
 
         // Only the entry at position 0 gets a status; the others always hide it.
         if (position != 0 || !FeatureFlags.isEnabled()) {
             fragment.viewDataBinding.statusTextView.hideView()
+            return true
+        }
+        return false
+    }
+
+    override fun run() {
+        // A refresh left over from an earlier run must not overwrite what this run decides.
+        fragment.dispatcher?.cancel()
+
+        if (showBlockedOrHidden()) {
             return
         }
 
@@ -69,7 +84,8 @@
         if (contactConversation != null && !contactConversation.isAccountDeleted) {
             val contactInActive = contactConversation.contact
             // A lastseen of 0 means no time is known, so the service is asked for it. This run
-            // does not wait for the answer; the text below uses contact.lastseen as it stands now.
+            // does not wait for the answer; the line first uses contact.lastseen as it stands now,
+            // and a later refresh picks up a time that has been set since.
             if (contactInActive?.isActive == false && contactInActive.lastseen == 0L &&
                 XmppConnectionService.xmppConnectionServiceRef?.broadcastLastActivity() == true) {
                 XmppConnectionService.xmppConnectionServiceRef?.setLastSeenStatus(contactInActive.jid.asBareJid())
@@ -83,25 +99,31 @@
             return
         }
 
+        showActivity()
+        // The job runs on the main thread and is cancelled with the fragment's lifecycle.
+        fragment.dispatcher = fragment.lifecycleScope.launch {
+            while (true) {
+                delay(STATUS_REFRESH_MS)
+                // A fragment that is not started may have no view, so this turn is skipped.
+                if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+                if (showBlockedOrHidden()) break
+                if (contactConversation?.isAccountDeleted == true) {
+                    fragment.viewDataBinding.statusTextView.hideView()
+                    break
+                }
+                showActivity()
+            }
+        }
+    }
+
+    /** Shows last-seen text or "online", or hides the line, from the contact's present state. */
+    private fun showActivity() {
         if (XmppConnectionService.xmppConnectionServiceRef?.broadcastLastActivity() == true &&
             contact.lastseen > 0
         ) {
-            with(fragment) {
-                viewDataBinding.statusTextView.visibility = View.VISIBLE
-                viewDataBinding.statusTextView.text = UIHelper.lastseen(requireContext(), contact.isActive, contact.lastseen)
-                // Cancelling the earlier job leaves at most one pending refresh.
-                dispatcher?.cancel()
-                dispatcher = lifecycleScope.launch(Dispatchers.Default) {
-                    // The job waits 1000 * 10 = 10 000 ms on Default, then switches to Main to
-                    // touch the view. Because it runs in lifecycleScope, it is cancelled with the
-                    // fragment's lifecycle.
-                    delay(1000 * 10L)
-                    withContext(Dispatchers.Main) {
-                        viewDataBinding.statusTextView.text =
-                            UIHelper.lastseen(requireContext(), contact.isActive, contact.lastseen)
-                    }
-                }
-            }
+            fragment.viewDataBinding.statusTextView.visibility = View.VISIBLE
+            fragment.viewDataBinding.statusTextView.text =
+                UIHelper.lastseen(fragment.requireContext(), contact.isActive, contact.lastseen)
         } else if (contact.isActive &&
             XmppConnectionService.xmppConnectionServiceRef?.broadcastOnlineActivity() == true
         ) {
